When applying a DIY effect over Bluetooth, the dialog takes any mode reply as the outcome of its own apply. A reply to some other mode command that arrives before the DIY data is accepted, or after the apply has failed, can show success for an effect the light never switched to. Only the reply to this apply's own mode switch should decide the result.

The Bluetooth route has two steps. onBleReady sends the DIY data, and a successful EventMultipleDiy then starts a ModeController that selects the index from that reply. Only the EventMode answering that second step says anything about the effect. Yet onEventMode passes mode.hasData() straight to updateBleResult for every EventMode it receives, with no regard to whether the second step has begun. The events arrive through an event bus subscription, so a reply caused by another mode command is probably delivered here too, for instance one sent by the page behind the dialog.

Take an EventMode with hasData() true that arrives after onBleReady but before any EventMultipleDiy. Today it calls updateBleResult(true) although no index has been selected; with the new lines awaitingModeReply is still false, so the handler returns and the dialog keeps waiting. Now take a DIY reply with hasData() false followed by the same stray event. Today the calls are updateBleResult(false) and then updateBleResult(true), so a reported failure is followed by a success; afterwards only the false call remains. Whatever is recorded when the dialog closes probably rests on that result as well.

I want the dialog to remember whether its own mode step is outstanding, and one boolean is enough for that. It goes up just before startControllers, not after it, so that even a very quick reply finds it set. It comes down when the first mode reply is taken, which also stops a later unrelated EventMode from overwriting a result already given. The DIY failure branch lowers it too, because clearing the controllers probably drops any pending mode step. onBleReady lowers it as well, so if the connection becomes ready a second time, the new attempt does not inherit the old wait.

Another way would be to compare the index inside the mode reply with the one requested. That would be stricter, but it depends on what an EventMode carries, and this handler only ever asks it for hasData(). Unregistering the subscription between steps would be heavier and would touch more than this dialog's own sequence. The boolean leaves one gap: a foreign mode reply that lands while our mode step is outstanding is still taken for ours. That window is much shorter than the present one, and I accept it. Both handlers run as MAIN_ORDERED, so they do not race each other; that onBleReady also runs on the main thread still has to be checked.

The normal path stays as it is: a good DIY reply, then a mode reply, gives one updateBleResult with that reply's value, true or false. The log line in onEventMode still runs before the check, so ignored replies remain traceable. Tests should pin down a mode reply before the DIY reply, one after a DIY failure, a second one after the result is known, and the plain sequence with both a good and a failed mode reply.

@@ -76,6 +76,8 @@
 
 
         // Only the DIY data goes out here; the mode step waits for the EventMultipleDiy reply.
+        // A new attempt must not inherit the wait for a mode reply from an earlier one.
+        awaitingModeReply = false;
         MultipleDiyController multipleDiyController = new MultipleDiyController(diyProtocol);
         getBle().startMultiController(multipleDiyController);
 
@@ -91,8 +93,15 @@
 
 
     /**
+     * True from the start of the mode step until its reply arrives. Outside that span an EventMode
+     * belongs to some other mode command and says nothing about this DIY effect.
+     */
+    private boolean awaitingModeReply;
+
+    /**
      * Unlike the color dialog, this neither forwards the event nor hides. It only reports the
-     * result of the mode step.
+     * result of the mode step, and ignores mode replies that arrive while that step is not
+     * outstanding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
@@ -100,6 +109,11 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        if (!awaitingModeReply) {
+            return;
+        }
+        // One reply settles the mode step; later ones must not overwrite its result.
+        awaitingModeReply = false;
         updateBleResult(result);
     }
 
@@ -119,9 +133,12 @@
             // command.
             mode.subMode = new SubModeNewDiy(diy.getDiyIndex());
             ModeController modeController = new ModeController(mode);
+            // Set before the controller starts, so that a quick reply is not ignored.
+            awaitingModeReply = true;
             getBle().startControllers(modeController);
 
         } else {
+            awaitingModeReply = false;
             getBle().clearControllers();
             updateBleResult(false);
         }
